fetchUrl sends no request header other than the device user agent, so a caller whose endpoint expects something like Accept-Language or its own User-Agent cannot use it. Let callers supply extra headers, with their User-Agent taking precedence. Calls passing only a URL must behave as before.

At present fetchUrl takes only a URL. It creates an empty requestProperties map and puts at most one entry in it: the device user agent, if SdkCore.contextProvider is available and the agent is not empty. A caller therefore has no way to influence the headers of the background GET. An endpoint that needs Accept-Language, for example, cannot be served through this function.

I add a second parameter, headers, that defaults to an empty map, and copy its entries into requestProperties, the map that already holds the User-Agent entry. The other map, extras, is also created here, but nothing in this code says that its entries become headers, so I leave it alone. I considered a parameter for the user agent only, but that would leave every other header out of reach. I also mark the function with JvmOverloads, so that Java code and already compiled callers keep a one-argument method.

The case that needs care is a User-Agent supplied by the caller. Header names are case-insensitive, whereas HashMap keys are not, so a plain copy followed by the existing assignment would overwrite "User-Agent" but leave "user-agent" beside the device value. I therefore compare the names ignoring case and skip the device agent whenever the caller has supplied one. With headers of "user-agent" to "Probe/1" and a device agent of "Device/2", requestProperties ends up with only the "Probe/1" entry. With "Accept-Language" to "en", it holds that entry plus "User-Agent" to "Device/2". Today, neither caller header can be passed at all. With only a URL, the map holds just the device agent, both now and afterwards.

The comments that describe the user agent have to change too, because a User-Agent can now be sent even when contextProvider is null. Tests should pin down the one-argument call, an unrelated header, and a caller's User-Agent in both spellings. The GET follows redirects, and whether the extra headers are repeated on each hop is probably decided by the connection class, which still has to be checked; the KDoc should therefore not promise anything about it.

@@ -2,7 +2,8 @@
  * Dispatches URIs to the first UriHandler that accepts them. Otherwise it runs http(s) URIs on the
  * EventRelay's executor, launches other schemes directly, and reports URIs without a scheme to the
  * listener as invalid. fetchUrl separately starts a background GET that follows redirects, sends
- * the device user agent when one is available, and has no response handler attached. The handlers
+ * the caller's extra headers, adds the device user agent when one is available and the caller gave
+ * no User-Agent, and has no response handler attached. The handlers
  * and the EventRelay are built once in init and shared by every call.
  */
 package ads.web
@@ -73,7 +74,12 @@
         }
     }
 
-    fun fetchUrl(url: String?) {
+    /**
+     * Starts a background GET of [url] that sends [headers] as additional request headers.
+     * A User-Agent in [headers] replaces the device user agent.
+     */
+    @JvmOverloads
+    fun fetchUrl(url: String?, headers: Map<String, String> = emptyMap()) {
         // A null or empty prepared URL ends the call without any request.
         val urlStr = JsonLimits.prepareUrl(url)
         if (urlStr.isNullOrEmpty()) {
@@ -82,10 +88,13 @@
         val requestProperties = HashMap<String, String>()
         val extras = HashMap<String, String>()
         val contextProvider = SdkCore.contextProvider
-        // The user agent needs SdkCore.contextProvider; if that is null or the agent is empty, no
-        // User-Agent header is set.
+        requestProperties.putAll(headers)
+        // Header names are case-insensitive, so any spelling of User-Agent counts as the caller's.
+        val hasUserAgent = headers.keys.any { it.equals("User-Agent", ignoreCase = true) }
+        // The device user agent needs SdkCore.contextProvider; if that is null or the agent is
+        // empty, only a User-Agent given by the caller is sent.
         val userAgent: String? = contextProvider?.let { UserAgentManager.getUserAgent(it.context) }
-        if (!TextUtils.isEmpty(userAgent)) {
+        if (!hasUserAgent && !TextUtils.isEmpty(userAgent)) {
             requestProperties["User-Agent"] = userAgent!!
         }
         val  connection = RedirectingHttpConnection(urlStr, requestProperties, extras, null, null)
